When a wallet card that has shown a money-type wallet is given a wallet whose type the card does not know, or no type at all, it keeps the previous wallet's dark text, dark logo tint and faded background. The look then depends on what the card showed before, not on the wallet it shows now. An unknown or missing type should always give the complete cash look, which is already the card's default background. The two known types must look exactly as they do today, and so must a card that is never given a type.

The card's look is made of five things that belong together: the colour of the name, the tint of the logo, the background drawable, the alpha of that background, and the colour behind the amount. Today `setType` writes all five, but only inside two branches, one per known type string. Any other name, null included, falls through both conditions and touches nothing, and the comment above the first branch says so.

On a card used once, that is mostly harmless, because `initViews` has already loaded the cash background. The comment there gives the reason: without that default, a card whose type is not recognised would never have a background. So the file already treats cash as the fallback look. It just applies that fallback once, at construction, and never again.

The trouble starts when one card instance is given more than one wallet. The home wallet card passes balance, currency symbol, name, icon and then type from a view model to the same card object, and a view of that sort is probably rebound as its data refreshes or as a list recycles it. Whatever the previous type wrote stays in place until another recognised type writes over it.

Take a card that first gets the money type and then a type string such as "gift". After the first call the name is in `black_with_opacity_54`, the logo is multiplied with the same colour, the background alpha is 0.7f and the amount container is white. The second call matches neither branch, so today every one of those values survives and the gift wallet wears the money look. With the change, the second call resolves to the cash look: the name and logo tint become white, the cash drawable is loaded, alpha returns to 1.0f and the container becomes `white_with_opacity_87`.

The second example is a fresh card that gets a null type. Today it has the cash background from `initViews`, at whatever text and container colours the layout declares, since nothing has written them. With the change it gets the cash background again plus the white name, white logo tint and `white_with_opacity_87` container. Whether that differs visibly depends on the layout's own colours, which still has to be checked. Either way the result is the same as for a card that held a money wallet a moment earlier, and that is the property I am after.

The smallest fix would be to turn the second condition into a plain else. It would work, but it would leave the default described in two places, once as a drawable in `initViews` and once as an unlabelled else branch, with nothing tying them together. The two branches also already repeat the same calls with only the resources changed, and the alpha comment has to warn that each branch must set alpha itself. That is a rule a third wallet type could easily break.

So I prefer to separate what a look is from how it is applied. A small private enum, `CardStyle`, holds the type string, foreground colour, background drawable, alpha and amount colour for each look, and its constructor makes it impossible to declare a look that forgets one of them. It also names the default, and both the constructor path and the lookup use that name.

One field covers both the name colour and the logo tint, because both existing looks use the same colour for the two: `black_with_opacity_54` in one case and white in the other. If a later look needs them to differ, splitting the field is easy. Carrying two identical values now would only invite them to drift apart.

The lookup walks the styles and compares each stored type string with the incoming name. Calling `equals` on the stored string keeps null safe, as the present conditions do. The comparison stays exact, so a different case or a stray space counts as unrecognised, just as it does today, and now gets the cash look instead of leaving the card alone.

Applying a style keeps the present calls in their present order: name colour, logo filter in MULTIPLY mode, background load with the 10dp corner radius, alpha, then the amount container. I also keep the two forms of `ResourceUtils.getColor` where they are used now, with a context for the logo and without one elsewhere, since I have no reason to assume they are interchangeable. For the two known types, then, the values written are the same as before.

The background request appears three times today with only the drawable changing, so it moves into one helper that takes a style. `initViews` calls that helper with the default style. I deliberately do not apply the whole default style there: screens that never set a type rely on the layout's own text and container colours, and restyling them is not wanted. The comment in `initViews` mentions unrecognised types as a reason for the default, which stops being true, so it has to be reworded.

I also considered remembering the layout's initial colours and restoring those for an unknown type. The text colour could be read back, but the amount container is coloured through its view decoration, and I would be guessing at a way to read that. It would also create a third look that nobody declared, sitting between the layout and the cash style. Falling back to cash follows the choice the class already makes for its background.

The visible consequence for callers is narrow but real: passing an unknown or null name to `setType` is no longer a no-op. A caller that relied on null to mean "leave the card as it is" would now see the cash look. The home screen simply forwards the wallet's type, so I think the fallback is what it needs. The method signature and the public view fields stay as they are, and the opening comment of the file needs to mention the fallback.

A test should pin the sequence rather than single calls. Setting the money type and then "gift" should leave the name white and the background alpha at 1.0f, and the same should hold for money followed by null. Money alone should still give 0.7f and the dark name, and cash after money should give the cash values as it does today. One more case should build a card without calling `setType` and check that its name colour is still the layout's, so that nobody later folds the full style into `initViews` without noticing.

@@ -1,8 +1,9 @@
 /*
  * A wallet card that shows a name, balance, currency symbol, icon, logo and background, plus a
  * progress bar that starts hidden. initViews inflates the layout and gives the card the cash-style
- * background before any setter is called. setType then restyles the whole card for one of two
- * wallet types, and onRtlPropertiesChanged mirrors the background for right-to-left layouts. Most
+ * background before any setter is called. setType then restyles the whole card with the look that
+ * CardStyle holds for the wallet type, or with the cash look if the type is not recognised, and
+ * onRtlPropertiesChanged mirrors the background for right-to-left layouts. Most
  * other setters write plain text or visibility to one child view.
  */
 package com.lormevan.consumer.oyocash.view;
@@ -37,6 +38,46 @@
     public UrlImageView iconView;
     public ProgressBar progressBar;
 
+    /**
+     * The complete look of the card for one wallet type. Every look names all of its parts, so
+     * switching from one to another leaves nothing of the earlier look behind.
+     */
+    private enum CardStyle {
+        // Dark text and logo over a lighter, slightly transparent background.
+        MONEY("oyo_money", R.color.black_with_opacity_54, R.drawable.bg_oyowalletcard, 0.7f,
+                R.color.white),
+        // White text and logo over the fully opaque cash background.
+        CASH("oyo_cash", R.color.white, R.drawable.bg_oyowalletcard_cash, 1.0f,
+                R.color.white_with_opacity_87);
+
+        static final CardStyle DEFAULT = CASH;
+
+        final String type;
+        // Used for both the wallet name and the logo tint.
+        final int foregroundColorRes;
+        final int backgroundRes;
+        final float backgroundAlpha;
+        final int amountColorRes;
+
+        CardStyle(String type, int foregroundColorRes, int backgroundRes, float backgroundAlpha,
+                  int amountColorRes) {
+            this.type = type;
+            this.foregroundColorRes = foregroundColorRes;
+            this.backgroundRes = backgroundRes;
+            this.backgroundAlpha = backgroundAlpha;
+            this.amountColorRes = amountColorRes;
+        }
+
+        static CardStyle fromType(String name) {
+            for (CardStyle style : values()) {
+                if (style.type.equals(name)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public OyoWalletCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,18 +101,22 @@
         amountContainer = findViewById(R.id.amount_container);
         backgroundView = findViewById(R.id.iv_oyowalletcard_bg);
         // Without this default, the card would have no background until setType is called, or
-        // ever, if the type is not recognised.
-        ImageRequestBuilder.with(getContext())
-                .fallbackRes(R.drawable.bg_oyowalletcard_cash)
-                .imageView(backgroundView)
-                .cornerRadius(AppUtils2.dpToPx(10))
-                .into();
+        // ever, if it is never called. Text and amount colours stay as the layout sets them.
+        loadBackground(CardStyle.DEFAULT);
 
 
         nameView.setTypeface(FontManager.boldTypeface);
         balanceView.setTypeface(FontManager.boldTypeface);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wallet);
         progressBar.setVisibility(GONE);
+    }
+
+    private void loadBackground(CardStyle style) {
+        ImageRequestBuilder.with(getContext())
+                .fallbackRes(style.backgroundRes)
+                .imageView(backgroundView)
+                .cornerRadius(AppUtils2.dpToPx(10))
+                .into();
     }
 
     @Override
@@ -118,40 +163,21 @@
     }
 
     public void setType(String name) {
-        // "oyo_money" gives the card dark text and a dark logo tint at 54% opacity over a lighter
-        // background at 70% alpha. Any name other than the two handled here changes nothing.
-        if ("oyo_money".equals(name)) {
-            nameView.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_54));
-            // MULTIPLY blends the chosen colour with the logo's own pixels instead of replacing
-            // them.
-            logoView.setColorFilter(ResourceUtils.getColor(context, R.color.black_with_opacity_54),
-                    PorterDuff.Mode.MULTIPLY);
-            ImageRequestBuilder.with(getContext())
-                    .fallbackRes(R.drawable.bg_oyowalletcard)
-                    .imageView(backgroundView)
-                    .cornerRadius(AppUtils2.dpToPx(10))
-                    .into();
-            // Each branch sets alpha itself, so switching from "oyo_money" to "oyo_cash" restores
-            // full opacity.
-            backgroundView.setAlpha(0.7f);
-            amountContainer.getViewDecoration().setBackgroundColor(ResourceUtils.
-                    getColor(R.color.white));
+        // A name that is null or not recognised gets the default look, so a reused card never
+        // keeps the look of the wallet it showed before.
+        applyStyle(CardStyle.fromType(name));
+    }
 
-        } else if ("oyo_cash".equals(name)) {
-            // "oyo_cash" uses white text and a white logo tint over the fully opaque cash
-            // background.
-            nameView.setTextColor(ResourceUtils.getColor(R.color.white));
-            logoView.setColorFilter(ResourceUtils.getColor(context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY);
-            ImageRequestBuilder.with(getContext())
-                    .fallbackRes(R.drawable.bg_oyowalletcard_cash)
-                    .imageView(backgroundView)
-                    .cornerRadius(AppUtils2.dpToPx(10))
-                    .into();
-            backgroundView.setAlpha(1.0f);
-            amountContainer.getViewDecoration().setBackgroundColor(ResourceUtils.
-                    getColor(R.color.white_with_opacity_87));
-        }
+    private void applyStyle(CardStyle style) {
+        nameView.setTextColor(ResourceUtils.getColor(style.foregroundColorRes));
+        // MULTIPLY blends the chosen colour with the logo's own pixels instead of replacing
+        // them.
+        logoView.setColorFilter(ResourceUtils.getColor(context, style.foregroundColorRes),
+                PorterDuff.Mode.MULTIPLY);
+        loadBackground(style);
+        backgroundView.setAlpha(style.backgroundAlpha);
+        amountContainer.getViewDecoration().setBackgroundColor(ResourceUtils.
+                getColor(style.amountColorRes));
     }
 
     public void setWalletName(String name) {
